Each month of follow-up remarks is always shown at full length, so on a project with a long history a reader has to scroll past every remark of one month to reach the next. Let the reader fold a month away by tapping its year or month label, and open it again with another tap. A folded month should stay in the list with its labels and show that it is folded. Every month starts open, as today, and a month must keep its own state when rows are reused during scrolling.

Each row is a year label, a month label and an embedded list that takes all the remarks of its group. The binding code always builds a FollowUpDetailsChildAdapter over the group's remarks and hands it to holder.mListView, with no condition around it. Nothing in the row lets the reader say that a month is of no interest right now. The length of the screen is therefore the sum of all remarks in all months, and the labels, which ought to help someone skim, end up far apart.

The labels are the natural place for the control. They are already in the holder, they name the group, and they stay on screen when the remarks are hidden, so the same spot can both fold and reopen. I make both of them respond, because a tap on the year is as reasonable a guess as a tap on the month. A dedicated arrow would need a new view in the layout resource, and the two labels are enough without it.

The state cannot live in the row. A recycled view arrives through the holder with whatever the previous group left on it, which is the very reason the existing comment gives for creating a new child adapter on every bind. If folding only changed the visibility of the inner list, a folded month scrolled away would pass its hidden list on to some unrelated month. So the adapter has to remember which groups are folded, and each bind has to set the visibility in both directions, hidden for a folded group and visible for an open one.

What identifies a group is the real choice. Position is the obvious candidate, but it goes wrong as soon as groups are inserted above or removed, because the fold would jump to a neighbour. The year and month text looks better, yet both can be null and are then shown as "~~", so two groups with missing labels would fold together. I remember the FollowUpBean object itself, compared by identity, which makes no assumption about how that class defines equality.

Identity has a cost that I accept. If the screen reloads and fills the list with newly built beans, those months come back open, and the old beans stay referenced by the set until the adapter goes away. Opening after a reload is the safe direction, since nothing newly written is hidden from the reader, and the leftover references are small and bounded by the life of the screen.

Take a group with year "2016", month "05" and some remarks. Today its labels read "2016" and "05", and the inner list always receives an adapter. With the change it binds exactly so at first, because the set of folded groups starts empty. After one tap on either label the month reads "05 +" and the inner list is gone from the layout. After a second tap it reads "05" again, with a new child adapter over the same remarks.

For a group whose month is null the label is "~~" today, and it stays "~~" while the group is open and becomes "~~ +" when folded. The mark matters because a folded month would otherwise look just like a month with no remarks. I keep it to a short piece of text after the month, so no drawable or string resource is needed. The month label is probably wide enough for two more characters, but that has to be checked on a narrow phone.

A folded group does not need a child adapter at all, so I skip building one. The inner list may then still hold the remarks of the group that used the row before, which does no harm while the list is GONE, and opening the group always sets a new adapter before the list is made visible. After a tap I call notifyDataSetChanged rather than touching the one row, so that getView remains the only place that turns state into views. That rebinds the visible rows once per tap, work of the same sort that scrolling already causes.

One effect reaches beyond folding: the two labels become clickable, so a tap on them no longer goes on to the surrounding list. If a screen reacts to taps on whole rows, it will stop receiving those that land on a label. The constructor keeps its parameters, so screens that create the adapter need no change. If the outer list has its height computed by hand somewhere, that computation would have to run again after a fold, which still has to be checked.

A test should pin down that a first bind shows the inner list and plain labels, that a tap on the year and a tap on the month each toggle the group, and that a folded row reused for an open group shows that group's own remarks with no mark. I would also cover two groups without labels where only one is folded, and a group inserted above a folded one, since those are the cases that text or position would get wrong.

@@ -2,6 +2,8 @@
  * Lists follow-up remarks in groups, each row showing a year and a month label above an embedded
  * ListViewScroll. That inner list is filled by a FollowUpDetailsChildAdapter over the group's
  * remarks, and the same type is passed down so every group uses one dot colour.
+ * A tap on the year or month label folds the group's remarks away, and another tap shows them
+ * again. All groups start open.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -17,6 +19,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FollowUpDetailsParentAdapter extends BaseAdapter {
 
@@ -24,6 +29,12 @@
 	private LayoutInflater mInflater;
 	private ArrayList<FollowUpBean> datas;
 	private int type;
+
+	private static final String COLLAPSED_MARK = " +";
+	// Folded groups, held by identity: positions shift when the list changes, and the year and
+	// month may both be missing.
+	private final Set<FollowUpBean> collapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<FollowUpBean, Boolean>());
 
 	public FollowUpDetailsParentAdapter(Context context,
 			ArrayList<FollowUpBean> datas,int type) {
@@ -49,6 +60,8 @@
 	}
 
 	public View getView(int pos, View view, ViewGroup parent) {
+		FollowUpBean group = datas.get(pos);
+		boolean collapsed = collapsedGroups.contains(group);
 		ListViewHolder holder;
 		if (view == null) {
 			view = mInflater
@@ -67,18 +80,45 @@
 			holder = (ListViewHolder) view.getTag();
 		}
 		// A missing year or month is shown as "~~" instead of being left blank.
-		holder.yearTv.setText(datas.get(pos).year == null ? "~~"
-				: datas.get(pos).year);
-		holder.monthTv.setText(datas.get(pos).month == null ? "~~"
-				: datas.get(pos).month);
+		holder.yearTv.setText(group.year == null ? "~~" : group.year);
+		// The mark tells a folded group from one that has no remarks.
+		holder.monthTv.setText((group.month == null ? "~~" : group.month)
+				+ (collapsed ? COLLAPSED_MARK : ""));
 
-		// A new child adapter is created on every bind, because a recycled row may still hold
-		// another group's remarks.
-		FollowUpDetailsChildAdapter dayAdapter = new FollowUpDetailsChildAdapter(
-				context,datas.get(pos).remarks,type);
-		holder.mListView.setAdapter(dayAdapter);
+		GroupToggleListener toggleListener = new GroupToggleListener(group);
+		holder.yearTv.setOnClickListener(toggleListener);
+		holder.monthTv.setOnClickListener(toggleListener);
+
+		if (collapsed) {
+			holder.mListView.setVisibility(View.GONE);
+		} else {
+			// A new child adapter is created on every bind of an open group, because a recycled
+			// row may still hold another group's remarks or be hidden.
+			FollowUpDetailsChildAdapter dayAdapter = new FollowUpDetailsChildAdapter(
+					context,group.remarks,type);
+			holder.mListView.setAdapter(dayAdapter);
+			holder.mListView.setVisibility(View.VISIBLE);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Folds or opens one group and rebinds the rows.
+	 */
+	private class GroupToggleListener implements View.OnClickListener {
+		private final FollowUpBean group;
+
+		GroupToggleListener(FollowUpBean group) {
+			this.group = group;
+		}
+
+		public void onClick(View v) {
+			if (!collapsedGroups.remove(group)) {
+				collapsedGroups.add(group);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ListViewHolder {
